The order list mixes up answers when loads overlap. If a load-more is still running when the list starts over from the first page, its late answer is accepted into the fresh list. Two quick searches can likewise finish in the wrong order, leaving the rows of the older search on screen. The list should only ever reflect the most recent start from the first page. Overtaken answers, including failures, should change nothing and show no message, and pulling for more while the first page is still loading should not request a page based on the old rows.

Both callbacks in `load` decide whether to act by one test only: whether `refreshLayout` is null. That covers an answer that arrives after the view is gone, but says nothing about whether the answer still belongs to the list on screen. Any successful answer that finds a view is taken as current, whatever has been requested since. The search text is read when the request is built, so two requests in flight can carry different searches, and nothing in the callbacks tells them apart.

Take a list where `page` is 2 and a load-more has asked for page 3. Before that answer arrives, the user pulls to refresh and `load(0)` goes out. If page 0 answers first, the rows start over and `page` becomes 0. Then the page 3 answer passes the null test and is taken as the next page, so `page` becomes 3 and the following load-more asks for page 4. Pages 1 and 2 of the fresh list are never requested. With the new lines, the page 3 request holds round 1, say, while the refresh moves `listRound` to 2. `settle(1)` returns false, `page` stays 0, and the next load-more asks for page 1.

The second case needs no load-more at all. A search for "ab" starts a page 0 load, and a search for "abc" starts another before the first is answered. If "abc" answers first and "ab" second, today the "ab" rows win although the search text says "abc". Under the new lines the "ab" request has the lower round, so its answer is dropped and the "abc" rows stay.

My first thought is to number every request and accept only the newest, but that breaks in the opposite direction. A load-more fired while page 0 is in flight would then outrank it, and the first page the user asked for would be thrown away. So only a page 0 load advances `listRound`; a load-more carries the current value along. Comparing search texts in the callback is not enough either, because a pull-to-refresh during a load-more keeps the same text and still produces the gap.

That leaves the load-more that starts after page 0 is requested but before it is answered. It would share the current round, yet `page + 1` is computed from the rows about to be replaced, so with `page` at 2 it would ask for page 3 of a list that only has its first page coming. `firstPagePending` closes this: the listener sends nothing while it is set. The footer does not hang, because the page 0 answer ends both the refresh and the load-more state, whether it succeeds or fails.

The two callbacks repeat the same null test and the same two finish calls, so I put the acceptance rule and those calls together in `settle`. An overtaken answer must not end the indicators either, since they now belong to the newer request, and an overtaken failure should not tell the user that loading failed while a newer load is still running. Returning before anything else gives both. The null test stays inside `settle`, so an answer without a view is still ignored.

If a page 0 answer is ignored because the view is gone, `firstPagePending` stays true. That is harmless: building the view ends in `load(0)`, which starts a new round whose own answer clears the flag. It also means an answer requested for an earlier view can no longer land in the new one. One thing I leave alone is a page 0 load that fails outright: the flag is cleared and load-more asks for `page + 1` as it does today. That is a question of what to do after a failure, not of overlapping answers.

Tests should hold answers back and release them in a chosen order. The cases to pin down are a page 3 answer released after a newer page 0 answer, two page 0 loads answered in reverse, and an overtaken failure that shows no message and leaves the indicators running. A load-more during a pending page 0 should send no request, and its footer should end with the page 0 answer. A plain run of page 0, then 1, then 2 should request the same pages as today.

@@ -54,6 +54,16 @@
      * Index of the last page that loaded successfully. Load-more asks for page + 1.
      */
     private int page;
+    /**
+     * Counts the page 0 loads. Every request keeps the value it started with, so an answer with an
+     * older value belongs to a list that has been started over since.
+     */
+    private int listRound;
+    /**
+     * True from the start of a page 0 load until its answer is taken. Meanwhile page still
+     * describes the rows that are about to be replaced.
+     */
+    private boolean firstPagePending;
     private SmartRefreshLayout refreshLayout;
     /**
      * Created with the fragment, so it outlives a destroyed view and keeps its rows until the next
@@ -90,7 +100,11 @@
         refreshLayout.setOnRefreshListener(l -> load(0));
         // page only moves on success, so after a failed load-more the next attempt asks for the
         // same page. For example, with page 2 loaded, page 3 is requested again.
-        refreshLayout.setOnLoadMoreListener(l -> load(page + 1));
+        // While page 0 is on its way, page + 1 would not follow on from the new first page, so
+        // nothing is requested. The page 0 answer then ends the load-more state as well.
+        refreshLayout.setOnLoadMoreListener(l -> {
+            if (!firstPagePending) load(page + 1);
+        });
         adapter.setOnItemClickListener((a, v, position) -> OrderDetailActivity.start(getContext(), adapter.getItem(position).getOrderNumber()));
         adapter.setOnItemChildClickListener((a, v, position) -> onChildClick(v, adapter.getItem(position)));
         load(0);
@@ -115,14 +129,33 @@
         return getActivity() instanceof OrderMangerActivity ? ((OrderMangerActivity) getActivity()).getSearchText() : "";
     }
 
+    /**
+     * Ends the loading states for an answer of the given round. Returns false, and changes
+     * nothing, when the answer must be ignored.
+     */
+    private boolean settle(int round) {
+        // The answer may arrive after onDestroyView, and then there is no view to update.
+        if (refreshLayout == null) return false;
+        // A later page 0 load has overtaken this request. The loading states now belong to that
+        // load, so they are left running.
+        if (round != listRound) return false;
+        firstPagePending = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
     private void load(final int pageIndex) {
+        // Only page 0 starts a new round. Later pages continue the current one.
+        if (pageIndex == 0) {
+            listRound++;
+            firstPagePending = true;
+        }
+        final int round = listRound;
         ApiRequests.goodsOrderList(status, pageIndex, searchText()).submit(new ResponseCallback<ResponseData<PageResult<OrderItem>>>() {
             @Override
             public void onSuccess(ResponseData<PageResult<OrderItem>> data) {
-                // The answer may arrive after onDestroyView, and then there is no view to update.
-                if (refreshLayout == null) return;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (!settle(round)) return;
                 if ("000000".equals(data.getCode()) && data.getContent() != null) {
                     // A null list counts as empty, so on page 0 it clears the adapter and reports
                     // no more data.
@@ -141,9 +174,7 @@
 
             @Override
             public void onError(ERR err) {
-                if (refreshLayout == null) return;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (!settle(round)) return;
                 ToastUtil.logInfo(getContext(), "加载失败，请检查网络是否通畅");
             }
         });
